The test helpers for the main screen can be misled by what an earlier step left behind. `openHub` accepts a hub as ready when its places still hold fragments from a hub opened before. `alertAfter` times out when a progress dialog comes up over the alert, or when the app shows the same alert object again. `press` returns before the button's listener has run, so an assertion right after it can pass without checking anything. Each helper should settle only on what its own step brought about, and existing tests should compile and read as they do now.

The three helpers share one weakness: each trusts a lookup that gives only the current state, and that state may come from something other than the step just taken. `openHub` asks which fragments sit in certain containers, `alertAfter` asks which alert is the latest, and `press` assumes that a click has done its work once `performClick` returns. In a test base class this matters more than usual, because a helper that settles too early produces either a flaky failure or a check that proves nothing.

I start with the hub. `hubReady` looks up `R.id.cv_report_info`, and for a creator `R.id.fifth_container_button`, in the hub's `parentFragmentManager`. These fragments therefore belong to the activity's manager and not to the hub itself. When a hub is left, nothing in this lookup guarantees that its report info leaves with it. Whether it does depends on how the app commits and pops those transactions, which I would still have to check, but the helper should not depend on it.

Take a test that opens the hub of "Old Barn", goes back to the list and opens "Cherry Lane", with Old Barn's report info still registered under `cv_report_info`. Under the present lines, the new hub is on top and resumed, `findFragmentById` returns Old Barn's fragment, the result is not null, and a follower's hub counts as ready at once. The test then reads the wrong view's details, or a fragment whose view is already gone. A creator's hub has the same problem with the IPM button, which would appear to be there before the IPM reports come back.

The remedy is to look the three places up immediately before the tap and keep whatever they hold in `leftOver`. After the tap, the hub on top must not be one of those fragments, `hubReady` must hold, and none of the places the hub needs may still answer with a leftover. In the example, Old Barn's fragment is in `leftOver`, so the wait goes on until Cherry Lane's own report info has taken the place. When nothing was left behind, `leftOver` holds only the fragment on screen, which is normally the home list, and the wait ends where it ends today.

I considered making `hubReady` itself stricter, by requiring the fragment's view to sit inside the hub's view. That rests on where the layouts put those containers and on each fragment having a view, and a wrong guess would turn a working wait into a timeout. Comparing with what was there before the tap needs no such assumption. It also uses the same lookup as `hubReady`, so the leftover it records is the one that would have misled the wait.

`hubReady` keeps its signature and its answer, since `ViewsTest` passes it on as a function reference after creating a view. It has no moment before the tap to compare with, so it can still be satisfied by a leftover when it is called directly, and its comment should say so. Both `hubReady` and `openHub` now need to know which places a hub fills, so that rule moves to `slotsOf`. The `UserType` extra is then read in one spot, and still only after `isResumed` has held, so `requireActivity` stays safe.

The alert helper has the opposite fault, because it can miss the alert it is waiting for. It remembers the latest alert, runs the action, and then inspects only `getLatestAlertDialog()`. The comment there already notes that `ProgressDialog` is an `AlertDialog` subclass. So if an action shows an alert and the app then puts up a loading dialog, the latest one is the `ProgressDialog`, the condition is false, and it stays false for as long as that dialog remains the latest. The alert is open the whole time, yet the wait fails.

The second miss comes from the identity check `it !== old`. If the app keeps one alert object and calls `show()` on it twice, the second showing yields the same object as `old`. The condition can then never hold, although a new alert did come up from the user's point of view. What the helper needs to tell apart is showings, not objects.

Robolectric's `ShadowDialog.getShownDialogs()` gives this directly, since each `show()` appends the dialog to that list. I note the size before the action and afterwards look only at the entries past it, taking the last one that is an `AlertDialog`, is not a `ProgressDialog` and is still showing. Say two dialogs were shown earlier, and the action shows an alert and then a progress dialog. The size before is 2, the entries past it are the alert and the progress dialog, and the alert is returned.

Keeping a copy of the list and excluding every dialog in it would look just as natural, but it would be a step back. An alert shown long ago and then shown again would be rejected, whereas the present code accepts it as long as some other alert was shown in between. Counting entries handles both cases. An alert still open from an earlier step also stays excluded, because its entry lies before the count. Returning the dialog that the check found also saves reading the global state a second time.

Then there is `press`. The framework's alert button handler does not call the listener inside `performClick`; it sends messages to the main looper for the listener and for the dismissal. With Robolectric's paused looper, nothing happens until somebody runs that looper. `ViewsTest` presses `BUTTON_NEGATIVE` on the delete question and then asserts that the view is still stored. Today that assertion most likely runs before the press has been delivered, so it would hold even if the cancel button deleted the view.

Calling `idle()` on the main looper after the click, as the row search in `openHub` does after scrolling, delivers both messages before `press` returns. It does not move the clock forward, so delayed posts stay pending for the next wait. Work that the listener hands to another thread is not finished at that point either, and a test that depends on it still has to wait. If the looper mode runs posts immediately, the extra call does nothing harmful.

This changes timing for callers in one respect. An alert that the listener opens directly is now shown during `press`, so a test that presses first and only then calls `alertAfter` would find that alert already counted. Pressing inside the action of `alertAfter` is the right form, because the size is read before the action runs. The existing calls to `press` should be checked for this. In return, an alert that the listener of an earlier press opens directly can no longer be mistaken for the outcome of the next action.

The class is an abstract base, so a `@Test` placed here would run again in every subclass, and the cases belong in the concrete test classes. I would pin down opening two hubs in a row and reading the second one's report info, an alert covered by a progress dialog, one alert object shown twice, and a press whose effect is asserted with no wait in between. The header comment also has to change, since it says that `alertAfter` records the previous alert.

@@ -2,8 +2,11 @@
  * Shared helpers for tests that run as a returning user on the main screen. They drive the main
  * looper until a condition holds, find and tap home-list rows, seed and read the back end's view
  * store, and catch alert dialogs. Every store read or write here holds backend.store's lock.
- * openHub relies on hubReady to know when the hub is usable. alertAfter records the previous alert
- * before acting, so an old dialog never counts as the new one.
+ * openHub and alertAfter count only what their own step brought about. openHub relies on hubReady
+ * to know when the hub is usable, and sets aside the fragments an earlier hub left in the same
+ * places. alertAfter looks only at dialogs shown after it acts, so an old dialog never counts as
+ * the new one, and a loading dialog over the alert does not hide it. press runs the main looper
+ * after the click, so the button's listener has run when it returns.
  */
 package com.evrinex.mobilize
 
@@ -18,7 +21,7 @@
 import com.evrinex.mobilize.fragments.basicoperation.DetailsReportFragment
 import com.google.gson.JsonObject
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import stub.Clock
 import stub.FirebaseSync
 import stub.json
@@ -60,19 +63,32 @@
             }
             row != null
         }
+        // Read right before the tap. The hub's places belong to the activity's fragment manager, so
+        // they can still hold what a hub opened earlier put there.
+        val manager = main.supportFragmentManager
+        val leftOver = listOf(R.id.screenFragment, R.id.cv_report_info, R.id.fifth_container_button)
+            .mapNotNull { manager.findFragmentById(it) }
         row!!.findViewById<View>(R.id.detailLayout).performClick()
         // Waits on hubReady rather than on the fragment type. The hub is on top before its report
-        // info and, for a creator, its IPM button are in place.
-        await("the details of $name") { (main.onTop as? DetailsReportFragment)?.let { hubReady(it) } == true }
-        return main.onTop as DetailsReportFragment
+        // info and, for a creator, its IPM button are in place. Until then a leftover may fill
+        // those places, and it must not count as this hub's own.
+        var opened: DetailsReportFragment? = null
+        await("the details of $name") {
+            opened = (main.onTop as? DetailsReportFragment)?.takeIf { hub ->
+                hub !in leftOver && hubReady(hub) && slotsOf(hub).none { manager.findFragmentById(it) in leftOver }
+            }
+            opened != null
+        }
+        return opened!!
     }
 
     /**
      * The hub shows the view's details once it has put the report info in its place and, on a creator's hub, the
-     * IPM reports have come back (it adds the IPM button then).
+     * IPM reports have come back (it adds the IPM button then). This only sees that the places are filled, which a
+     * fragment left by an earlier hub does too; openHub tells the two apart.
      */
-    fun hubReady(hub: DetailsReportFragment) = hub.isResumed && hub.parentFragmentManager.findFragmentById(R.id.cv_report_info) != null &&
-        (hub.requireActivity().intent.getStringExtra("UserType") != "creator" || hub.parentFragmentManager.findFragmentById(R.id.fifth_container_button) != null)
+    fun hubReady(hub: DetailsReportFragment) =
+        hub.isResumed && slotsOf(hub).all { hub.parentFragmentManager.findFragmentById(it) != null }
 
     /** Adds a view to the back end's store, as creating (and sharing) it there would; returns its id. */
     fun addView(name: String, owner: Int = 1, followers: List<Int> = emptyList(), lat: Double = 0.0, lng: Double = 0.0): Int =
@@ -95,17 +111,28 @@
     /** A copy of the view [id] in the back end's store, or null when there is none. */
     fun storedView(id: Int): JsonObject? = synchronized(backend.store) { backend.view(id)?.deepCopy() }
 
-    /** Does [action] and returns the alert (not a progress dialog) it leads to. */
+    /** Does [action] and returns the alert (not a progress dialog) it leads to. A progress dialog may have come up
+     *  over the alert, and the alert may be an object that was shown before and is now shown again. */
     fun alertAfter(what: String, action: () -> Unit): AlertDialog {
-        // Read before the action, so an alert still recorded from an earlier step is not taken for
-        // the new one.
-        val old = ShadowAlertDialog.getLatestAlertDialog()
+        // Read before the action. Each show() adds an entry to the list, also for a dialog that was
+        // shown before, so the entries past this count are exactly the later showings. An alert
+        // still open from an earlier step is not among them.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         action()
+        var alert: AlertDialog? = null
+        await(what) {
+            alert = alertShownSince(shownBefore)
+            alert != null
+        }
+        return alert!!
+    }
+
+    /** The latest alert still open among the dialogs shown after the first [count], or null when there is none. */
+    private fun alertShownSince(count: Int): AlertDialog? =
         // ProgressDialog is an AlertDialog subclass, so without this check a loading dialog would
-        // match first.
-        await(what) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== old && it !is ProgressDialog && it.isShowing } }
-        return ShadowAlertDialog.getLatestAlertDialog()
-    }
+        // be taken for the alert.
+        ShadowDialog.getShownDialogs().drop(count).filterIsInstance<AlertDialog>()
+            .lastOrNull { it !is ProgressDialog && it.isShowing }
 
     /**
      * Formats the resource string with args, for comparing against dialog and label text.
@@ -114,6 +141,14 @@
 
     /** The fragment on screen in the main activity's container. */
     val MainActivity.onTop: Fragment? get() = supportFragmentManager.findFragmentById(R.id.screenFragment)
+
+    /** The places [hub] fills once it is ready: the report info's and, on a creator's hub, the IPM button's. */
+    private fun slotsOf(hub: DetailsReportFragment): List<Int> =
+        if (hub.requireActivity().intent.getStringExtra("UserType") == "creator") {
+            listOf(R.id.cv_report_info, R.id.fifth_container_button)
+        } else {
+            listOf(R.id.cv_report_info)
+        }
 
     /** The fragments of [type] in this manager and its children's managers. */
     fun <T : Fragment> FragmentManager.allOf(type: Class<T>): List<T> =
@@ -124,10 +159,14 @@
      */
     fun AlertDialog.messageText(): String = shadowOf(this).message.toString()
 
+    /** Clicks the button [which] and returns once the main looper has run the button's listener. */
     fun AlertDialog.press(which: Int) {
         // getButton gives null until the dialog has been created, so this only works on an alert
         // that was shown.
         getButton(which).performClick()
+        // The click only posts the listener call and the dismissal to the main looper. Without this
+        // a check right after the press would look at the state before it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
